Leaving the login or start screen depends on the Firebase token registration going perfectly. If the server answers with an error, nothing happens and the user is stuck on the current screen. If getting the Firebase instance throws, the same thing happens. When the token fetch fails, HomeActivity opens but loses the "opened from a notification" information that the success path passes along. Registering the token should never decide whether the user gets into the app. Every outcome should open HomeActivity, with the same notification extra the success path sends today.

The router is built by the login and main screens. It fetches the Firebase instance-id token, posts it to the server through ApiRequest2 and then opens HomeActivity. Navigation happens in three separate places, and they disagree with each other. When the token fetch is not successful, the anonymous listener builds a bare intent for HomeActivity and starts it. When the server replies, onResponse builds the intent, adding the IsNotification extra if isNotification is true, but only when error is false. When FirebaseInstanceId.getInstance() or getInstanceId() throws, the catch block only prints the stack trace.

Two of these outcomes strand the user. If error is true, onResponse does nothing. If the call throws, no listener is ever registered, so no callback will come later either. In both cases the calling activity stays on screen with nothing left to move it forward. Both callers call registerFirebaseToken as the step that moves on, one with isSingle true and the other with isSingle false. So a failed token upload effectively blocks entry to the app. That is the wrong priority: the token only matters for push delivery, not for using the app.

The third outcome is inconsistent rather than stuck. When the fetch fails, HomeActivity opens without the IsNotification extra even if isNotification is true. HomeActivity then behaves as if the user had not come from a notification, only because the token could not be obtained.

My fix is to build the HomeActivity intent in one private method, openHome, and call it from every exit. That covers the failed fetch, the catch block and onResponse whatever the value of error. openHome keeps the exact decision that onResponse makes today. isNotification is tested first and only that branch puts the extra. The isSingle branch and the fallback still build the same plain intent. So a successful registration launches exactly the intent it launches now. I prefer this to copying the extra into the failure branch and adding another startActivity to onResponse's error case. Three copies of the intent logic is how the branches drifted apart in the first place.

I considered keeping the user on the screen when the server rejects the token and showing something instead. But the router has no UI hooks, only a Context. Both callers hand control to it and expect to end up in HomeActivity. Proceeding is the behaviour that fits how it is used. The response text is still passed to onResponse and is simply not needed for navigation.

There are a few edge cases. The catch block runs after this.context has been set, because the assignment comes before the try, so openHome has a valid context there. Since getInstance threw, no completion listener exists, so HomeActivity cannot be started twice along that path. The flags are still unboxed, now inside openHome instead of onResponse, so the constructor comment has to say that. Two other comments also need mending: the one in the failure branch that says the extra is dropped, and the onResponse javadoc that says nothing happens on error. The file header already says HomeActivity opens directly when the fetch fails, and that stays true.

Two examples show the difference. First, take the main screen constructing the router with isSingle false and isNotification true, where the token fetch fails. Today HomeActivity starts with no extras. Afterwards it starts with IsNotification set to true, the same as after a successful upload. Second, take the login screen with isSingle true and isNotification false, where the server call finishes with error true. Today onResponse returns without doing anything and the login screen stays. Afterwards openHome runs, isNotification is false, the isSingle branch builds the plain intent, and HomeActivity opens.

A test should cover each exit: a failed task, a thrown exception, and onResponse with error true and with error false. For each it should assert that exactly one HomeActivity intent is started, and that the IsNotification extra is present exactly when isNotification is true.

@@ -38,11 +38,10 @@
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                    // On failure the app still moves on to HomeActivity, without the
-                    // IsNotification extra and without contacting the server.
+                    // On failure the app still moves on to HomeActivity, carrying the same
+                    // IsNotification extra as the success path, without contacting the server.
                     if (!task.isSuccessful()) {
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        context.startActivity(intent);
+                        openHome();
                     } else {
                         String firebaseToken = task.getResult().getToken();
                         HashMap<String, String> data = new HashMap<>();
@@ -54,14 +53,33 @@
                 }
             });
         } catch (Exception e) {
-            // If obtaining the Firebase instance throws, the error is printed and no activity is
-            // started.
+            // If obtaining the Firebase instance throws, no listener will ever run, so the error
+            // is printed and HomeActivity is opened here instead.
             e.printStackTrace();
+            openHome();
         }
     }
 
     /**
-     * Both flags must be non-null, because onResponse unboxes them.
+     * Builds the HomeActivity intent for every exit of the token registration. isNotification is
+     * tested before isSingle, and only that branch adds the IsNotification extra.
+     */
+    private void openHome() {
+        Intent intent;
+        if(isNotification) {
+            intent = new Intent(context, HomeActivity.class);
+            intent.putExtra("IsNotification", isNotification);
+        } else if(isSingle) {
+            // The isSingle branch and the fallback build the same intent as each other.
+            intent = new Intent(context, HomeActivity.class);
+        } else {
+            intent = new Intent(context, HomeActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both flags must be non-null, because openHome unboxes them.
      */
     public NotificationRouter(Boolean isSingle, Boolean isNotification) {
         this.isSingle = isSingle;
@@ -69,23 +87,11 @@
     }
 
     /**
-     * When error is true nothing happens. isNotification is tested before isSingle, and only that
-     * branch adds the IsNotification extra.
+     * The token upload is not required to enter the app, so HomeActivity opens whether or not the
+     * server reported an error.
      */
     @Override
     public void onResponse(String response, boolean error) {
-        if(!error) {
-            Intent intent;
-            if(isNotification) {
-                intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("IsNotification", isNotification);
-            } else if(isSingle) {
-                // The isSingle branch and the fallback build the same intent as each other.
-                intent = new Intent(context, HomeActivity.class);
-            } else {
-                intent = new Intent(context, HomeActivity.class);
-            }
-            context.startActivity(intent);
-        }
+        openHome();
     }
 }
